When a personnel document covers several employees and has no department of its own, the card lists the people without any department. A reader cannot tell who belongs where, although each employee record carries a department and the single-employee card already shows it.

In that case, list employees by department, with the department's row above its people. Departments should follow the order in which they first occur in the document, and people should keep their document order within a department. Employees without a department should come first, with no department row. Documents that have a common department must look as they do now.

The multi-employee part of the card shows a department in only one place today: a single `DepartmentEdoVM` row, added when `cadresItem.department` is not empty. After that row comes a divider, and then `cadresItem.employees.forEachIndexed` produces the employee rows. At the start of each pass the code reads the employee's name and position, but not the employee's `department`.

The data is there, though. The single-employee path reads `lastItem.department`, and when that value is not blank it builds a `DepartmentEdoVM` from it. So the same field on the same employee records is shown for one person and ignored for several. When the document has a common department this does little harm, because the row above the divider covers everyone. When it has none, the card says nothing about departments at all.

Take a document with an empty department and four employees: Anna in "Склад", Boris in "Бухгалтерия", Vera in "Склад" and Gleb with an empty department. The present code adds the divider and then Anna, Boris, Vera and Gleb in that order, with no department row anywhere. With the new code, the rows after the divider are Gleb, a "Склад" row, Anna, Vera, a "Бухгалтерия" row and Boris.

I considered putting the department into each employee's own row instead. That would mean either squeezing it into the position text or extending `EmployeeEdoVM`, and it would repeat the same name for every colleague in a department. A department row already exists as a view model and is already added to `cadresDataList` in this branch, so heading each group with one reuses a known row type and keeps the employee rows untouched.

Another option is to keep the document order and add a department row whenever the department changes from one employee to the next. For the example above that would print "Склад" twice, and Gleb at the end would appear to belong to Vera's department. Grouping first avoids both problems, at the price of a changed employee order, which is the visible consequence of this feature and is limited to documents without a common department.

For the grouping I use `groupBy` on the employee's department name. It keeps keys in the order of their first occurrence and keeps the elements inside each group in their original order, so the result stays as close to the document as grouping allows. Sorting departments alphabetically would be easy too, but the document order probably carries some meaning for its author, and I see no reason to discard it.

Employees without a department need care. A group with an empty name cannot have a heading, so if it stood anywhere but first, its people would read as members of the department above them. I therefore sort the groups by whether the name is non-empty. `false` sorts before `true`, and `sortedBy` is stable, so only the unnamed group moves to the front and the named groups keep their relative order.

The group key is the trimmed department text. This way "Склад" and "Склад " form one group, and a name consisting only of spaces counts as no department, which agrees with the `isBlank` check in the single-employee path. The heading shows the trimmed name as well. If every employee has a blank department, there is one unnamed group, so the order does not change and no heading appears: that card stays exactly as it is now.

Inside the loop I keep the name of the last heading in `shownDepartment`, which starts as an empty string. A heading is added when there is no common department and the employee's department differs from that value. Unnamed employees come first and equal the initial empty string, so they never trigger a heading. I prefer this flat loop to a loop over groups with an inner loop over people, because the code that builds an employee row can stay as it is and a single index still runs over the whole list.

That index matters for spacing. The last employee gets a bottom margin in addition to the top one, and this is decided by comparing `index` with `cadresItem.employees.lastIndex`. Grouping neither drops nor duplicates anyone, so the number would still be right, but the comparison should refer to the list being iterated. In the example the bottom margin moves from Gleb to Boris, who is now the last row on the card. The headings get the large top margin, the same dimension that the employee rows use.

The condition for a common department stays `cadresItem.department.isNotEmpty()`, but the result is now needed in three places, so I give it a name. When it is true, the code iterates `cadresItem.employees` itself, in its original order, and adds no headings. A document with department "Склад" and the same four employees therefore still shows one row for "Склад" above the divider, followed by Anna, Boris, Vera and Gleb. I do not try to reconcile a common department with differing employee departments, because the document has stated its own.

With the headings, the card has three places that compute a short name and pass it to `DepartmentEdoVM` along with the full name and a config. I move that step into one private function taking the department text and the config. The single-employee card and the common department row go through it with the same names and margins as before, so neither should look different. The function takes a `String`, and the callers use `toString()`, as the common department code already does. The comment about the divider also needs a correction, because department rows can now stand below it.

The entry point gains no parameter, so `DocumentPresenter`, which holds this factory, needs no change. Other code that works on the finished rows, such as the margin decorator, probably goes by row type and already copes with a department row in this list. Still, it is worth checking that nothing assumes only employee rows follow the divider.

A test should pin down the row sequence for the mixed example: Gleb directly after the divider, then each heading once, in order of first occurrence, with its people beneath it. It should also check that only the last displayed employee has a bottom margin. Further cases are a document with a common department, one whose employees all have blank departments, and one where two departments differ only by a trailing space. The first two must give the same rows as today, and the third must give a single heading.

@@ -121,6 +121,10 @@
      * Создает данные для отображения в блоке с электронным эдо по кадрам.
      * Перевод должности или класс условий
      *
+     * Если сотрудников несколько, а общее подразделение в документе не задано, сотрудники
+     * группируются по собственным подразделениям: сначала идут сотрудники без подразделения,
+     * затем остальные, каждая группа под строкой своего подразделения.
+     *
      * @param read                  - тело задачи
      * @param onHyperLinkClick      - обработчик нажатия на гиперссылку
      * @param taskCadresRecycler    - экземпляр рекла обертки для кадров
@@ -195,15 +199,10 @@
             // position row is added.
             if (!lastItem.department.isBlank()) {
                 additionalInfoType = AdditionalInfoType.DEPARTMENT
-                val shortNameDep = getShortNameDepartment(lastItem.department, context)
-                val mainDepConfig = CadresConfig(
-                        topMargin = R.dimen.document_details_margin_big
-                )
                 additionalInfo = BasicEdoVM.AdditionalInfo(
-                        DepartmentEdoVM(
-                                lastItem.department,
-                                shortNameDep,
-                                mainDepConfig
+                        createDepartmentVm(
+                                lastItem.department.toString(),
+                                CadresConfig(topMargin = R.dimen.document_details_margin_big)
                         )
                 )
             } else {
@@ -361,23 +360,52 @@
             cadresDataList.add(dateWithMoney)
 
             // Отображение подразделения, если оно задано
-            if (cadresItem.department.isNotEmpty()) {
+            val hasCommonDepartment = cadresItem.department.isNotEmpty()
+            if (hasCommonDepartment) {
                 // The department is added only when it is non-empty, using both its full and its
                 // short name.
-                val fullDepName = cadresItem.department.toString()
-                val shortDepName = getShortNameDepartment(fullDepName, context)
-                val mainDepartmentEdoVM = DepartmentEdoVM(
-                        fullDepName, shortDepName, CadresConfig(bottomMargin = R.dimen.document_details_margin_large)
+                val mainDepartmentEdoVM = createDepartmentVm(
+                        cadresItem.department.toString(),
+                        CadresConfig(bottomMargin = R.dimen.document_details_margin_large)
                 )
                 cadresDataList.add(mainDepartmentEdoVM)
             }
 
-            // The divider separates the date and department rows from the employee rows.
+            // The divider separates the date and common department rows from the employee rows and
+            // from the department rows that head the employee groups.
             val dividerEdoVM = DividerEdoVM(R.dimen.document_details_cadres_edo_small_margin)
             cadresDataList.add(dividerEdoVM)
 
+            // Без общего подразделения группируем сотрудников по их собственным подразделениям
+            val employees = if (hasCommonDepartment) {
+                cadresItem.employees
+            } else {
+                // Departments keep the order of their first occurrence. Only the group without a
+                // department moves to the front, so that its employees never end up under the
+                // row of another department.
+                cadresItem.employees
+                        .groupBy { it.department.toString().trim() }
+                        .toList()
+                        .sortedBy { (department, _) -> department.isNotEmpty() }
+                        .flatMap { (_, departmentEmployees) -> departmentEmployees }
+            }
+
+            // The department whose row was added last; employees without a department match the
+            // initial empty value and therefore get no row.
+            var shownDepartment = ""
+
             // Добавляем список сотрудников
-            cadresItem.employees.forEachIndexed { index, cadresEmployee ->
+            employees.forEachIndexed { index, cadresEmployee ->
+                val employeeDepartment = cadresEmployee.department.toString().trim()
+                if (!hasCommonDepartment && employeeDepartment != shownDepartment) {
+                    val groupDepartmentEdoVM = createDepartmentVm(
+                            employeeDepartment,
+                            CadresConfig(topMargin = R.dimen.document_details_margin_large)
+                    )
+                    cadresDataList.add(groupDepartmentEdoVM)
+                    shownDepartment = employeeDepartment
+                }
+
                 val employeeName = cadresEmployee.lastName + " " + cadresEmployee.firstName
                 val position = cadresEmployee.position
                 // An employee's sum is empty when it equals -1.0 or when the salary is hidden;
@@ -392,7 +420,7 @@
 
                 // Only the last employee also gets a bottom margin, so with one employee that
                 // employee gets both margins.
-                val config: CadresConfig = if (index == cadresItem.employees.lastIndex) {
+                val config: CadresConfig = if (index == employees.lastIndex) {
                     CadresConfig(
                             topMargin = R.dimen.document_details_margin_large,
                             bottomMargin = R.dimen.document_details_margin_large
@@ -422,4 +450,17 @@
         }
         return recycler
     }
+
+    /**
+     * Создает строку подразделения с полным и сокращенным названием
+     *
+     * @param department    - полное название подразделения
+     * @param config        - настройки отображения строки
+     *
+     * @return вью-модель строки подразделения
+     */
+    private fun createDepartmentVm(department: String, config: CadresConfig): DepartmentEdoVM {
+        val shortName = getShortNameDepartment(department, context)
+        return DepartmentEdoVM(department, shortName, config)
+    }
 }
